When a list of songs is converted for scene music, songs in the same list usually end up with the same numeric id, because the conversion finishes within a millisecond. Anything that tells songs apart by id can then mix them up. Every song in one converted list should get its own id, still between 0 and 99999. Converting a single song should work as it does today.

The list version of `toSceneMusic` loops over its `MusicInfo` items and hands each one to the single-item version, which sets the id to `System.currentTimeMillis() % 100000`. The clock is therefore read once per song, and the loop does very little between readings, so most or all of the songs fall in the same millisecond and share an id. The comment beside that assignment even says so. The scene music screen converts a whole list this way, so this is the normal path. Whatever compares `music_id` afterwards, probably for highlighting or finding the current song, cannot tell those songs apart.

The cause is that the single-item method picks the id itself and knows nothing about the other songs in the list. Only the loop knows the position, so the loop has to supply the id. I give `toSceneMusic` a variant that takes the id as an argument and does all the field filling, and the existing single-item method becomes a thin call to it with the clock value. That keeps one copy of the field mapping and leaves the single-song result as it is. The list method reads the clock once, before the loop, and adds the index to it. Drawing a random number per song would be less code, but it could still repeat within a list, whereas an offset from one base cannot until the list exceeds 100000 songs.

Take a clock value ending in 1234567 and a list of three songs converted within that millisecond. Today all three get 34567. With the new lines they get 34567, 34568 and 34569. The base can also sit near the top of the range: if it is 99998, plain addition would give 100000 for the third song, outside the range the ids keep today. So I apply the modulo to the sum as well, and the three songs get 99998, 99999 and 0, which are still distinct.

A null entry in the list still becomes a null element, because the null check moves along into the variant that takes the id; that entry simply uses up one number. A null or empty list is turned away before the base is computed. Two lists converted a few milliseconds apart can still overlap in ids, as they can now. Making ids unique across calls would need remembered state, and I leave that out because the problem is songs clashing within one list.

A test should convert a list of several songs and check that all ids differ, lie in 0..99999 and follow the input order, each one greater than the last modulo 100000. It should also check that a null entry keeps its place, and that the single-song call still returns null for null and an id in the same range otherwise.

@@ -160,7 +160,9 @@
 
     /**
      * Returns null for a null or empty list, otherwise one SceneMusic per MusicInfo in the same
-     * order, each element typed as Music.
+     * order, each element typed as Music. The clock is read once per call and item i gets that
+     * base plus i, wrapped into 0..99999, so ids within one list differ up to 100000 items: base
+     * 99998 gives 99998, 99999, 0.
      */
     public List<Music> toSceneMusic(List<MusicInfo> mimuMusic){
         List<Music> musicList = null;
@@ -168,26 +170,34 @@
             return musicList;
         }
         musicList = new ArrayList<>();
-        for (MusicInfo musicInfo : mimuMusic){
-            musicList.add(toSceneMusic(musicInfo));
+        int baseId = (int) (System.currentTimeMillis() % 100000);
+        for (int i = 0; i < mimuMusic.size(); i++){
+            musicList.add(toSceneMusic(mimuMusic.get(i), (baseId + i) % 100000));
         }
         return musicList;
     }
 
     /**
-     * Returns null for null input. The id is derived from the clock instead of being passed in,
-     * and tags and urls are copied as for the Migu NetMusic conversion.
+     * Returns null for null input. The id is derived from the clock instead of being passed in:
+     * currentTimeMillis % 100000 keeps it in 0..99999, e.g. a clock value ending in 1234567 gives
+     * 34567. Separate calls within the same millisecond receive the same id, so lists go through
+     * the list method above.
      */
     public SceneMusic toSceneMusic(MusicInfo mimuMusic){
+        return toSceneMusic(mimuMusic, (int) (System.currentTimeMillis() % 100000));
+    }
+
+    /**
+     * Returns null for null input. The caller supplies the numeric id, and tags and urls are
+     * copied as for the Migu NetMusic conversion.
+     */
+    public SceneMusic toSceneMusic(MusicInfo mimuMusic , int musicId){
         SceneMusic musicList = null;
         if (mimuMusic == null ) {
             return musicList;
         }
         musicList = new SceneMusic();
-        // currentTimeMillis % 100000 keeps the id in 0..99999, e.g. a clock value ending in
-        // 1234567 gives 34567. Items converted within the same millisecond, as in the list loop
-        // above, receive the same id.
-        musicList.setMusic_id((int) (System.currentTimeMillis() % 100000));
+        musicList.setMusic_id(musicId);
         if (mimuMusic.getAlbumNames().length > 0){
             musicList.setAlbum(mimuMusic.getAlbumNames()[0]);
         }
